When a conference-detail reply leaves out the creator's name, the decoded response carries an empty creatorName, even if the creator is among the elraniaUser attendees of that same reply with a name. In that case the response should carry the attendee's name, so whoever shows the conference can say who set it up. A creatorName the server does send must stay untouched.

Today creatorName comes straight from optString, right after creatorId is read with optLong. optString gives an empty string for an absent key, so a reply that identifies the creator only by id produces a response with a usable creatorId and no name. Nothing fails, and the gap passes on silently. The reply can still hold the answer, because each elraniaUser entry under attendees carries a userId and a userName. The two facts are simply never connected.

I want to resolve this at the point where creatorName is assigned, through a small private helper that takes the whole reply. Filling the name in later, while the attendee list is being built, would split the meaning of one field across two parts of a long method. Leaving it to consumers would make each of them repeat the same match. The helper uses only opt readers and isNull, so this field still cannot raise a JSONException and cut off platformType, remind and version, which are read after it. The factory constructs this decoder from the response data and the command cookie, and that constructor call needs no change.

Take a reply with creatorId 42, no creatorName, and one elraniaUser entry with userId "42" and userName "Host". The present line yields an empty creatorName; the new one yields "Host". If the same reply also has creatorName "Organiser", both yield "Organiser", because a non-empty name that was sent is returned before any attendee is looked at.

The match needs some care. I compare ids as text, taking creatorId from the reply with optString instead of going through the long. That way a number 42 and a string "42" still agree, and a long id sent as a string does not depend on numeric conversion. A missing, null or empty creatorId ends the search at once; otherwise an attendee without a userId would compare equal to it as an empty string. Entries that are not objects are passed over, as are matching entries whose userName is null or empty. An explicit null for creatorName counts as missing too, and since some versions of the JSON library turn that into the text "null", I check isNull instead of relying on the length alone. When nothing matches, the helper returns exactly what optString gave, so such replies decode this field as they do now.

Tests should pin down the fallback with userId given both as a string and as a number, a sent name winning over a different attendee name, and an unchanged empty result when attendees is absent or no id matches. One more case deserves its own test: a reply with neither creatorId nor creatorName, whose only attendee has a userName but no userId, must keep the empty name. The visible effect for callers is limited to creatorName being filled where it used to be blank or null text.

@@ -48,7 +48,8 @@
                 DTConferenceCallDetailResponse.theme = jsonObject.optString("theme");
                 DTConferenceCallDetailResponse.outline = jsonObject.optString("outline");
                 DTConferenceCallDetailResponse.creatorId = jsonObject.optLong("creatorId");
-                DTConferenceCallDetailResponse.creatorName = jsonObject.optString("creatorName");
+                // A reply without a creatorName may still name the creator among its attendees.
+                DTConferenceCallDetailResponse.creatorName = readCreatorName(jsonObject);
                 DTConferenceCallDetailResponse.platformType = jsonObject.optInt("platformType");
                 DTConferenceCallDetailResponse.remind = jsonObject.optInt("remind");
                 DTConferenceCallDetailResponse.version = jsonObject.optInt("version");
@@ -101,6 +102,37 @@
         }
     }
 
+    /*
+     * Returns the creatorName of the reply. If it is missing or empty, the userName of the
+     * elraniaUser attendee whose userId equals creatorId is returned instead. Without such an
+     * attendee the result is whatever optString gives for creatorName. Never throws.
+     */
+    private static String readCreatorName(JSONObject jsonObject) {
+        String creatorName = jsonObject.optString("creatorName");
+        if (!jsonObject.isNull("creatorName") && creatorName.length() > 0) {
+            return creatorName;
+        }
+        // Ids are compared as text, so 42 and "42" are the same user. An empty creatorId must not
+        // match an attendee that has no userId.
+        String creatorId = jsonObject.isNull("creatorId") ? "" : jsonObject.optString("creatorId");
+        JSONObject attendeesJson = jsonObject.optJSONObject("attendees");
+        if (creatorId.length() == 0 || attendeesJson == null) {
+            return creatorName;
+        }
+        JSONArray users = attendeesJson.optJSONArray("elraniaUser");
+        for (int i = 0; users != null && i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user == null || user.isNull("userName")) {
+                continue;
+            }
+            String userName = user.optString("userName");
+            if (userName.length() > 0 && creatorId.equals(user.optString("userId"))) {
+                return userName;
+            }
+        }
+        return creatorName;
+    }
+
     @Override
     public void onRestCallResponse() {
         TpClient.getInstance().onQueryConferenceCallDetail((DTConferenceCallDetailResponse) mRestCallResponse);
